Simplify how PopGameBean decides between a tag and intro text. The rule that a new game or a game on today's ranking shows a tag is written out twice, once in showTag and once in getIntro. If one copy changes without the other, the popup could show a tag and an intro together, or neither. showIntro also has a special case for type 2 that has no effect on its result. The rule should be stated once and the methods around it should read plainly. Every method must keep returning exactly what it returns today, and the class comment should stay accurate.

The popup entry shows either a tag or an intro, and showTag decides which. For type 1 it returns true when recommendHomeVo?.newAd or recommendHomeVo?.hasDayRank is true, and for every other type it returns false. getIntro depends on the same decision, because a tagged entry must have empty intro text, but it does not ask showTag. It tests the two flags again inside its wasCpl() branch and returns "" for each. Even the class comment describes the two methods as checking the same flags.

The cost of this appears when the rule changes. Suppose a third flag should also produce a tag, and someone adds it to showTag only. getIntro would then still return the note for an entry that already has a tag. If the flag went into getIntro only, the entry would have neither a tag nor any text. Nothing in the code ties the two copies together except the class comment.

showIntro has a smaller problem of the same sort. It returns true early when type is 2, and otherwise returns the negation of showTag(). But showTag() is already false for type 2, as its own comment says, so the negation is true there anyway. The early return suggests that type 2 needs special treatment, and a reader has to open showTag to learn that it does not. I can reduce the method to return !showTag().

I want showTag to own the rule, since it is the method whose name states the question. A new private helper for the two flags would also remove the duplication, but it would add another name for almost the same thing, and getIntro would still need its own type check around it. Calling showTag() from getIntro is enough. The type guard in showTag means the call is safe before the branch on wasCpl(): a mini game gets false and goes on to its subTitle as before.

With the flag checks gone, getIntro has only one decision left, namely whether the text comes from recommendHomeVo?.note or recommendMiniGameVo?.subTitle. Today each branch uses let with a return inside it, followed by a second return after the elvis operator. I prefer to pick the nullable value in one if expression and apply ?: "" once. In showTag, two nested ifs that both return true become a single condition joined with ||, after an early return for any type other than 1. The flags are still compared with == true, so a null flag or a null recommendHomeVo still counts as not set.

Take type 1 with newAd false, hasDayRank true and note "x". At present getIntro passes the first check, stops at the second and returns "", while showTag returns true and showIntro returns false. Afterwards showTag evaluates false || true, which is true, so getIntro returns "" and showIntro returns false. If hasDayRank is null instead, showTag is false in both forms, getIntro returns "x" and showIntro returns true.

For type 2 with subTitle "y", getIntro returns "y" both before and after, even if recommendHomeVo happens to be filled in with newAd true, because showTag returns false before it looks at the flags. showIntro returns true in both forms, first through the early return and then through the negation. For type 1 with recommendHomeVo null, showTag is false, the selected note is null, and getIntro still falls back to "". The signatures do not change, so callers should notice nothing.

The class comment needs a small correction, since it says that both methods check the flags, and that will be true of showTag only. The example beside the note lookup is still useful, so I keep its values in a comment above the new check. A test should cover type 1 with each flag true on its own, with both flags false and with both null, as well as type 2 with newAd true on the home game. In each case it should assert getIntro, showTag and showIntro together, because the agreement between them is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup that recommends either a home game or a mini game, chosen by type. Each getter
  * reads from recommendHomeVo when type is 1 and from recommendMiniGameVo otherwise, and returns an
- * empty string when any value on that path is null. showTag and getIntro check the same new-game
- * and day-rank flags, so an entry that shows a tag gets no intro text.
+ * empty string when any value on that path is null. Only showTag checks the new-game and day-rank
+ * flags; getIntro relies on its answer, so an entry that shows a tag gets no intro text.
  */
 package com.lib.model.game
 
@@ -36,21 +36,13 @@
      * 获取介绍
      */
     fun getIntro(): String {
-        if (wasCpl()) {
-            //是否是新游
-            if (recommendHomeVo?.newAd == true) {
-                return ""
-            }
-            //今日上榜
-            if (recommendHomeVo?.hasDayRank == true) {
-                return ""
-            }
-            // Reached only when neither badge flag is true; for example, newAd false, hasDayRank
-            // null and note "x" return "x".
-            recommendHomeVo?.note?.let { return it } ?: return ""
-        } else {
-            recommendMiniGameVo?.subTitle?.let { return it } ?: return ""
+        // The intro is used only when no tag is shown; for example, type 1 with newAd false,
+        // hasDayRank null and note "x" returns "x".
+        if (showTag()) {
+            return ""
         }
+        val intro = if (wasCpl()) recommendHomeVo?.note else recommendMiniGameVo?.subTitle
+        return intro ?: ""
     }
 
 
@@ -81,11 +73,7 @@
      * 是否显示介绍
      */
     fun showIntro(): Boolean {
-        if (type == 2) {
-            return true
-        }
-        val showTag = showTag()
-        return !showTag
+        return !showTag()
     }
 
     /**
@@ -93,16 +81,10 @@
      */
     fun showTag(): Boolean {
         // Any type other than 1, including 2, never shows a tag.
-        if (type == 1) {
-            //是否是新游
-            if (recommendHomeVo?.newAd == true) {
-                return true
-            }
-            //今日上榜
-            if (recommendHomeVo?.hasDayRank == true) {
-                return true
-            }
+        if (type != 1) {
+            return false
         }
-        return false
+        //是否是新游或今日上榜
+        return recommendHomeVo?.newAd == true || recommendHomeVo?.hasDayRank == true
     }
 }
